The observer currently sends any index outside 0–10 to the video call handler. A typo such as 12 or −1 quietly becomes a video-call observer, or fails later with a confusing cast error when the first value arrives. Unknown indexes should be rejected when the observer is created. Callers should also be able to ask how many handler indexes exist, so they can check their own tables against it.

Today the constructor stores `typeIndex` without looking at it, and `onChanged` picks a handler with a switch whose `default` branch calls `CoVideoCallActivity.onCallEndedObserved`. The comment above that branch says it outright: indexes above 10 and below 0 all reach the video call handler. So only eleven indexes are handled on purpose, and every other int falls through to the twelfth. Take index 12 with a `CoChatActivity` target. It constructs fine. On the first value the cast of `target` to `CoVideoCallActivity` throws a ClassCastException, far from the line that chose the wrong number. If the target really is a video call screen, index 12 or −1 works by accident. A caller could then lean on that without anyone meaning it.

I want the set of valid indexes to be explicit and checked where the mistake is made. I will add a public `TYPE_COUNT` of 12, matching the "twelve screen or fragment handlers" in the header. The constructor will throw IllegalArgumentException when `typeIndex < 0 || typeIndex >= TYPE_COUNT`. The video call branch becomes `case 11`. I considered leaving `default` on the video call handler and only validating in the constructor. But then the switch would still quietly own a catch-all, and a future thirteenth handler could be added without anyone noticing that the last index had changed. A `default` that throws IllegalStateException states that the range is closed. It cannot run unless the constructor check is bypassed, so it only matters if someone later edits one side without the other.

The range check belongs in the constructor, not in `onChanged`. A bad index is a fixed property of the observer, so it should fail once, at registration, where the stack trace points at the caller. Failing on every value inside a LiveData dispatch would point nowhere useful. Whether the target matches the index still cannot be checked there without listing twelve classes a second time. The constructor's doc comment keeps that ClassCastException caveat, and now applies it only to in-range indexes. The message text names the bad index so the failing caller is easy to find.

As examples, `new ActivityObserverH(screen, 12)` succeeds today. Its first `onChanged(Boolean.TRUE)` lands in `onCallEndedObserved`, or in a ClassCastException if `screen` is not a `CoVideoCallActivity`. After the change that constructor call throws IllegalArgumentException with "Unknown observer type index: 12", and the same happens for −1. Index 11 with a `CoVideoCallActivity` and a Boolean gives the same call as before. Indexes 0 to 10 are untouched.

Tests should pin down several cases: indexes 0 and 11 construct, 12 and −1 throw IllegalArgumentException, and `TYPE_COUNT` equals the number of cases with a handler. The header comment and the "exactly one handler runs per value" comment stay accurate, so only the constructor doc and the old `default` comment need rewording.

@@ -31,12 +31,19 @@
     public final int type;
     public final Object target;
 
+    /** Number of handlers this observer can forward to; valid indexes run from 0 to one less. */
+    public static final int TYPE_COUNT = 12;
+
 
     /**
-     * A wrong index still constructs fine; the mismatch only surfaces as a ClassCastException when
-     * the first value arrives.
+     * An index outside 0 to TYPE_COUNT - 1 is rejected here with an IllegalArgumentException.
+     * An index in range but paired with the wrong target still constructs fine; that mismatch only
+     * surfaces as a ClassCastException when the first value arrives.
      */
     public ActivityObserverH(Object obj , int typeIndex) {
+        if ( typeIndex < 0 || typeIndex >= TYPE_COUNT ) {
+            throw new IllegalArgumentException("Unknown observer type index: " + typeIndex);
+        }
         this.type = typeIndex;
         this.target = obj;
     }
@@ -70,9 +77,10 @@
                 return;
             case 10: CoMsgMessageFragment.onIncomingConversation((CoMsgMessageFragment) target, (Conversation) obj);
                 return;
-            // Indexes above 10 and below 0 all reach the video call handler.
-            default: CoVideoCallActivity.onCallEndedObserved((CoVideoCallActivity) target, (Boolean) obj);
+            case 11: CoVideoCallActivity.onCallEndedObserved((CoVideoCallActivity) target, (Boolean) obj);
                 return;
+            // The constructor only accepts 0 to TYPE_COUNT - 1, so nothing else can reach here.
+            default: throw new IllegalStateException("Unknown observer type index: " + type);
         }
     }
 }
